Confirming a payment after the user has paid is unreliable. Result queries overlap when the backend is slow, so the app can move on twice, or announce failure and then start the wash anyway. Starting a second confirmation leaves the first running, and the two disturb each other.

Only one confirmation should run at a time, the newest, ending in exactly one outcome. Keep the limit of 20 queries, at least 1.5 seconds apart, and finish within 35 seconds. The screen should be able to follow progress and outcome, including whether the backend ever answered, retry after a timeout, and abandon a confirmation.

Confirmation today is spread over two functions and one shared counter. `startPolling` switches `loading` on and asks `countDown` for 20 ticks at an interval of 1500. Each tick raises `pollCount` and calls `queryPayResult`, which opens its own coroutine in `viewModelScope`. The tick does not wait for the answer, so nothing ties a query to the round that asked for it.

That separation is the root cause. When a query reports the payment as paid, it cancels `pollingJob`, but this only stops further ticks. Queries already under way belong to `viewModelScope` directly and carry on. If an answer takes 4000 ms, up to three queries are out together, and two that both come back with `true` each call `AutoWashServiceProvider.release()` and `navigateFrom("startWash")`. The second call may be harmless in practice if the screen is torn down quickly enough, but the code should not rely on that.

The end of a round has the same weakness. The final action sees the counter at 20 or more, clears `loading` and shows the failure tip without regard to a query still in flight. If that last query then returns `true`, the user reads that the start failed and is taken into the wash a moment later. One payment gets two contradictory outcomes.

The shared counter is worst when `startPolling` is called twice. Suppose the first round has ticked ten times, so `pollCount` has gone from 1 to 11, and a second call arrives. The old job is not cancelled and its handle is overwritten. Both rounds now raise the same counter, and after ten more ticks each it stands at 31. The first round's final action passes the `>= 20` check, cancels `pollingJob`, which is now the second round's job, and announces failure while the newer round has used only half its queries.

I could patch this with a flag that remembers whether navigation has happened and a counter reset at the start of each round. That would hide the double navigation, but queries would still overlap and the failure tip could still beat the last answer. The cleaner shape is one coroutine per round that asks, waits for the answer, and only then decides whether to ask again. The loop variable replaces `pollCount`, so no count can leak between rounds, and `countDown` has no role left here.

Pacing needs some care. Waiting a full 1500 ms after every answer would stretch a round when the backend is merely a little slow. I measure how long each query took and wait only for the remainder, so starts stay at least 1500 ms apart. With quick answers the queries begin at 0, 1500 and so on up to 28500 ms, which makes 20. There is no wait after the twentieth, because its answer already decides the round.

Asking in sequence brings a risk of its own: twenty slow failures in a row could keep the loading indicator up for minutes. I therefore put a 35-second window around the whole loop, which is the nominal 20 times 1500 ms plus five seconds for a late last answer. With answers that take 4000 ms each, queries start at 0, 4000 and so on, and the ninth, begun at 32000 ms, is cut off at the limit. The cost is that one stalled query can use up a round that overlapping queries might have survived. I accept that because a timed-out confirmation can now be retried.

Cancellation has to hold even if the repository turns a cancelled call into an ordinary error result, which network wrappers probably do in some cases. After each query I check that the calling coroutine is still active before I read the answer. A replaced or abandoned round then stops there and cannot confirm anything, and a round that has run out of time falls through to the timeout branch. `startPolling` cancels the previous round before it launches the next, so the newest call always gets its full allowance, even for the same key.

The screen also learns very little at present. `loading` says that something is going on, and a tip says that it failed. `Result.Error` is an empty branch, so a backend that keeps failing looks exactly like a payment that has not arrived. I want a separate observable state with four positions: idle, waiting with the attempt number and the maximum, confirmed, and timed out. The timed-out value records whether at least one successful reply came back. I keep this inside the view model because the payment form's state type is declared elsewhere and other code may depend on its shape.

With that state in place, retry and abandon are small. Retry acts only on a timed-out confirmation and starts a new round with the key it carries, so the screen does not have to remember it. Abandon acts only while a round is waiting; it cancels the round, returns the state to idle and clears `loading`. It shows no tip, because the user asked for it. Neither does anything in any other position, which makes a stray double tap harmless.

`queryPayResult` stays public with the same signature, since other code may ask once without starting a round. It shares the success handling with the round: mark the key confirmed, cancel any running round, clear `loading`, release the provider and navigate. If the same key is already marked confirmed, that handling returns early, so a single query that overlaps a round cannot navigate a second time. An explicit new `startPolling` for that key moves the state back to waiting first, so it can be confirmed again.

`WashPaymentListActivity` is built on this view model, and what it can call today keeps its signature, as does the `loading` live data. The failure text still comes from `R.string.str_open_charge_fail_tip`. The first query now goes out at once when a round starts; whether `countDown` ticks immediately or after one interval would have to be checked, but asking early does no harm. Offering retry and abandon on the screen is separate work in the activity.

Tests should pin the outcomes, not the internals. A repository fake that answers `false` nineteen times and then `true` should lead to one navigation and no failure tip. Twenty `false` answers should give one tip and a timed-out state with `answered` true, while twenty errors should give the same state with `answered` false. A further case should start key A, then key B while A's query is pending, complete A with `true`, and expect nothing to happen until B answers.

The time-based cases need one note. The window and the pauses follow the coroutine clock, while the measured duration of a query comes from the system clock. Under a virtual test clock a simulated slow answer therefore measures as almost nothing, and the full pause follows it. Such a test should assert that queries never overlap and that the round ends by 35 seconds, and leave the exact number of slow queries alone.

@@ -3,8 +3,10 @@
  * hands the chosen method to the payment strategy manager and polls the backend for the result. UI
  * events arrive through `handleBehavior`, which routes them to load, select or pay.
  * `loadPaymentData` must run first: it fills in `payWay`, `payOptions` and `paymentContext`, and
- * `startPayment` and `selectPayWay` read them. After payment, `startPolling` calls
- * `queryPayResult` on each tick, and a confirmed success stops polling and navigates on.
+ * `startPayment` and `selectPayWay` read them. After payment, `startPolling` runs one confirmation
+ * round: it asks the backend again and again, one question at a time, until the payment is
+ * confirmed or the round times out. `pollingState` shows how far the round has come, and a
+ * confirmed success navigates on once.
  */
 package lvcc.charge.cloud.autowash.viewmodel
 
@@ -12,10 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lvcc.charge.cloud.autowash.repository.WashConfirmPaymentRepository
 import lvcc.charge.cloud.autowash.strategy.impl.WashAliPayStrategy
 import lvcc.charge.cloud.autowash.strategy.impl.WashWeChatPayStrategy
@@ -25,7 +31,6 @@
 import lvcc.charge.cloud.common.model.wash.request.WashPaymentMethod
 import lvcc.charge.cloud.common.provider.AutoWashServiceProvider
 import lvcc.charge.cloud.framework.ext.createGson
-import lvcc.charge.cloud.framework.ext.countDown
 import lvcc.charge.cloud.framework.toast.TipsToast
 import lvcc.charge.cloud.network.viewmodel.BaseViewModel
 import unnamed.DialogCallback
@@ -36,8 +41,57 @@
 import unnamed.StringUtils2
 import unnamed.WashPaymentState
 import unnamed.getStringResource
+import kotlin.system.measureTimeMillis
 
 class WashPaymentListViewModel : BaseViewModel() {
+
+    /**
+     * How far the confirmation of a payment has come.
+     */
+    sealed class PollingState {
+
+        /**
+         * No payment is being confirmed.
+         */
+        object Idle : PollingState()
+
+        /**
+         * Question number `attempt` is out, or the pause after it is running.
+         */
+        data class Waiting(
+            val resultKey: String,
+            val attempt: Int,
+            val maxAttempts: Int
+        ) : PollingState()
+
+        /**
+         * The backend has reported the payment as paid.
+         */
+        data class Confirmed(val resultKey: String) : PollingState()
+
+        /**
+         * The round ended without a confirmed payment. `answered` is true when the backend replied
+         * at least once, so the payment is still open, and false when every question failed.
+         */
+        data class TimedOut(val resultKey: String, val answered: Boolean) : PollingState()
+    }
+
+    companion object {
+        /**
+         * The most questions one confirmation round asks.
+         */
+        private const val POLL_MAX_ATTEMPTS = 20
+
+        /**
+         * The least time between the starts of two questions, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 1500L
+
+        /**
+         * The longest a whole round may take, with five seconds to spare for a late last answer.
+         */
+        private const val POLL_WINDOW_MS = POLL_MAX_ATTEMPTS * POLL_INTERVAL_MS + 5000L
+    }
 
     /**
      * The single source of UI state. Every update replaces the whole snapshot through `copy`, so
@@ -47,6 +101,12 @@
     val state: StateFlow<WashPaymentState> = _state.asStateFlow()
 
     /**
+     * Progress and outcome of the latest confirmation round, for the UI to collect.
+     */
+    private val _pollingState = MutableStateFlow<PollingState>(PollingState.Idle)
+    val pollingState: StateFlow<PollingState> = _pollingState.asStateFlow()
+
+    /**
      * 获取支付管理器实例
      */
     private val paymentManager = PaymentStrategyManager.getInstance()
@@ -60,13 +120,8 @@
     private val repository by lazy { WashConfirmPaymentRepository() }
 
     /**
-     * Goes up by one on each polling tick. It is reset to 0 when payment succeeds or when the
-     * final polling action gives up.
-     */
-    private var pollCount = 1
-
-    /**
-     * Holds the job returned by `countDown`, so a successful query can stop the remaining ticks.
+     * The latest confirmation round. Its questions run inside this job, so cancelling it also
+     * drops the question that is still out.
      */
     private var pollingJob: Job? = null
 
@@ -247,29 +302,10 @@
 
     fun queryPayResult(resultKey: String) {
         viewModelScope.launch {
-            // Only a `Success` whose data is `true` does anything. A `false` result, an error or a
-            // loading result leaves polling running until the next tick.
-            when (val result = repository.queryPayResultWithOrderCheck(resultKey)) {
-                is Result.Success -> {
-                    //支付成功
-                    if (result.data == true) {
-                        // Polling is stopped and loading cleared before the service provider is
-                        // released and the app navigates to start the wash.
-                        pollCount = 0
-                        pollingJob?.cancel()
-                        loading.value = false
-                        AutoWashServiceProvider.release()
-                        AutoWashServiceProvider.navigateFrom("startWash")
-                    }
-                }
-
-                is Result.Error -> {
-
-                }
-
-                is Result.Loading -> {
-
-                }
+            // Asks once, outside any round. Only a confirmed payment does anything; every other
+            // answer leaves a running round alone.
+            if (checkPayResult(resultKey) == true) {
+                onPaymentConfirmed(resultKey)
             }
         }
     }
@@ -302,28 +338,88 @@
 
     /**
      * 轮询支付结果，最多查询20次
+     * A new call replaces the round that is still running and gets its full number of questions.
      */
     fun startPolling(resultKey: String) {
+        pollingJob?.cancel()
         loading.value = true
-        // Asks `countDown` for 20 counts at an interval of 1500. Each tick increments `pollCount`
-        // and then starts a query of its own.
-        pollingJob = countDown(
-            time = 20,
-            interval = 1500,
-            scope = viewModelScope, onTick = {
-                pollCount++
-                queryPayResult(resultKey)
-            }, finalAction = {
-                if (pollCount >= 20) {
-                    // The failure tip appears only if the counter has reached 20 by the time the
-                    // final action runs. Otherwise the final action does nothing.
-                    pollCount = 0
-                    pollingJob?.cancel()
-                    loading.value = false
-                    TipsToast.showTips(getStringResource(R.string.str_open_charge_fail_tip))
+        pollingJob = viewModelScope.launch {
+            var answered = false
+            // Null means that the window closed before the last question was answered.
+            val paid = withTimeoutOrNull(POLL_WINDOW_MS) {
+                for (attempt in 1..POLL_MAX_ATTEMPTS) {
+                    _pollingState.value =
+                        PollingState.Waiting(resultKey, attempt, POLL_MAX_ATTEMPTS)
+
+                    var answer: Boolean? = null
+                    val spent = measureTimeMillis { answer = checkPayResult(resultKey) }
+                    if (answer == true) return@withTimeoutOrNull true
+                    if (answer != null) answered = true
+
+                    // Only the rest of the interval is waited for. After a slow answer nothing is
+                    // left of it and the next question follows at once.
+                    if (attempt < POLL_MAX_ATTEMPTS) delay(POLL_INTERVAL_MS - spent)
                 }
-            },
-        )
-
+                false
+            }
+
+            if (paid == true) {
+                onPaymentConfirmed(resultKey)
+            } else {
+                _pollingState.value = PollingState.TimedOut(resultKey, answered)
+                loading.value = false
+                TipsToast.showTips(getStringResource(R.string.str_open_charge_fail_tip))
+            }
+        }
+    }
+
+    /**
+     * Starts a new round for the payment whose confirmation timed out. Does nothing in any other
+     * polling state.
+     */
+    fun retryPolling() {
+        val timedOut = _pollingState.value as? PollingState.TimedOut ?: return
+        startPolling(timedOut.resultKey)
+    }
+
+    /**
+     * Abandons the running round without a failure tip. Does nothing when no round is running.
+     */
+    fun stopPolling() {
+        if (_pollingState.value !is PollingState.Waiting) return
+        pollingJob?.cancel()
+        _pollingState.value = PollingState.Idle
+        loading.value = false
+    }
+
+    /**
+     * Asks the backend once. Returns true for a paid order, false for one that is not paid yet and
+     * null when there was no usable answer.
+     */
+    private suspend fun checkPayResult(resultKey: String): Boolean? {
+        val result = repository.queryPayResultWithOrderCheck(resultKey)
+        // A round that was replaced, abandoned or timed out meanwhile must not use the answer.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
+            is Result.Success -> result.data == true
+            else -> null
+        }
+    }
+
+    /**
+     * 支付成功
+     * Runs once per confirmation, even if a single query and a round both see the payment.
+     */
+    private fun onPaymentConfirmed(resultKey: String) {
+        val confirmed = _pollingState.value as? PollingState.Confirmed
+        if (confirmed?.resultKey == resultKey) return
+
+        // Polling is stopped and loading cleared before the service provider is released and the
+        // app navigates to start the wash.
+        _pollingState.value = PollingState.Confirmed(resultKey)
+        pollingJob?.cancel()
+        loading.value = false
+        AutoWashServiceProvider.release()
+        AutoWashServiceProvider.navigateFrom("startWash")
     }
 }
